Code that holds one of the feature keys, such as the key passed to isKeyMatch or markDotHidden, has no way to ask whether that feature's red dot should show. It must repeat a key-to-method mapping itself. A single lookup by key is wanted, so callers cannot wire a key to the wrong check.

The helper exposes five key constants: SECURITY_KEY, CPU_KEY, JUNK_KEY, BATTERY_KEY and BOOST_KEY. They feed isKeyMatch and markDotHidden. The decision whether to show a dot is split across five separate methods: shouldShowSecurityDot, shouldShowCpuDot, shouldShowJunkDot, shouldShowBatteryDot and shouldShowBoostDot. A caller that works with keys, for example to hide a dot and then re-check it, or to check the key that isKeyMatch accepted, must carry its own mapping from key to method. That mapping is easy to get wrong, because outside shouldShowBoostDot, which reads BOOST_KEY internally, nothing ties BOOST_KEY to it except the name.

I want one public method that takes a key and returns the matching shouldShow result. I place it right after isKeyMatch, since both work on keys. I use a switch over the String key rather than a chain of equals calls. The constants are compile-time constants, so they work as case labels, and each key appears once. The method only dispatches. It does not check isRedDotEnabled, because the individual methods do not check it either, and it should not change what any per-feature check returns. The header comment lists what the methods do, so I add one sentence about the key-based lookup to keep it complete.

The edge cases are keys that name no feature. The empty string is one, since markDotHidden already ignores it, and so is any unknown text. These fall to the default branch and return false, so an unknown feature never shows a dot. A switch on a null String throws, and isKeyMatch already tolerates null through equals. So I return false for null before the switch.

Take an example where BOOST_KEY was marked hidden ten minutes ago. shouldShowDot(BOOST_KEY) gives exactly what shouldShowBoostDot gives, which is false, because the stored timestamp is within DateUtils.HOUR_IN_MILLIS. shouldShowDot("") and shouldShowDot(null) both return false. Today a caller has no such entry point and must branch by hand. A test should pin down that each of the five keys returns the same value as its own method. It should also check that empty, null and unknown keys return false.

@@ -3,6 +3,7 @@
  * that the dot was not hidden in the last hour, using the timestamp that markDotHidden stores
  * under the feature key, and that the feature was not used in the last hour. All except junk also
  * compare a reading against a remote limit. Each isRecent method reports use within the last hour.
+ * shouldShowDot looks up the matching shouldShow method by feature key.
  * The limits and the event logging share one remote config topic.
  */
 package com.velvovex.security.apps.antivirus;
@@ -24,6 +25,30 @@
 		// The convert layout matches only the security key; the other layout matches only the
 		// boost key.
 		return (isConvertLayout && SECURITY_KEY.equals(key)) || (!isConvertLayout && BOOST_KEY.equals(key));
+	}
+
+	public static boolean shouldShowDot(String key)
+	{
+		// Null, empty and unknown keys never show a dot.
+		if (key == null)
+		{
+			return false;
+		}
+		switch (key)
+		{
+			case SECURITY_KEY:
+				return shouldShowSecurityDot();
+			case CPU_KEY:
+				return shouldShowCpuDot();
+			case JUNK_KEY:
+				return shouldShowJunkDot();
+			case BATTERY_KEY:
+				return shouldShowBatteryDot();
+			case BOOST_KEY:
+				return shouldShowBoostDot();
+			default:
+				return false;
+		}
 	}
 
 	public static boolean shouldShowSecurityDot()
